In the FM quick access controls, the steps that turn off the scan indicators on the next and previous buttons are written out twice, once for when FM starts playing and once for when it stops. If the two copies drift apart, a button could stay lit after a scan. The clearing should be defined in one place, with the controls looking and behaving exactly as they do now.

Both `stopFMPlaying` and `startFmPlaying` do two jobs. Each first sets the play/stop button, with `pauseMusicState` in one and `activeMusicState` in the other, and then calls `stopScanUPButton` on the next button and `stopScanDownButton` on the previous one. That second job is the same code in both, lookups included. Nothing ties the copies together, so a change to how an indicator is cleared has to be made twice, and forgetting one leaves a button lit on only one of the two paths. That is easy to miss when trying the screen by hand.

I move the clearing into a private `clearScanIndicators` and call it from both functions. I considered going further and folding them into a single function with a playing flag, but the button state is the only real difference between them, and two named functions read better than a boolean at the call site. The short comment on the helper records why it always clears both buttons: a state that ends a scan does not carry the direction of that scan, so clearing only one would be a guess.

While I am in these bodies I also drop the `radio` local and its `let` block, because the value is used for exactly one call. I keep the safe call on the lookup, so a missing play/stop view is still skipped quietly instead of throwing. The next and previous lookups stay unguarded, as they are today. Making the three consistent would alter what happens with a missing view, and that is a separate question from the duplication.

Take a scan upwards that has lit the next button, followed by `stopFMPlaying`. Today that gives `pauseMusicState` on play/stop, `stopScanUPButton` on next, then `stopScanDownButton` on previous. With the helper the same three calls go to the same three views in the same order. If `startFmPlaying` follows a downward scan instead, the first call is `activeMusicState` and the other two are again `stopScanUPButton` and `stopScanDownButton`, both before and after. Clearing the button that was not lit already happens on both paths, so the helper brings in no new call on an idle button.

Everything touched is private to the fragment. `QuickAccessActivity` creates it through `newInstance` and checks its type and visibility, so it needs no change. A test worth having would light one indicator, render the playing state, and check that both indicators are off and play/stop is active, then repeat with the stopped state and a paused button. Running that for each scan direction pins the shared clearing down from both sides. It would probably need an instrumented or Robolectric setup, since the buttons are custom views found in an inflated layout.

@@ -125,16 +125,9 @@
      * next or previous lit.
      */
     private fun stopFMPlaying() {
-        val radio = requireView().findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_play_stop)
-        radio?.let {
-            it.pauseMusicState()
-        }
-
-        requireView().findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_next)
-                .stopScanUPButton()
-
-        requireView().findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_previous)
-                .stopScanDownButton()
+        requireView().findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_play_stop)
+                ?.pauseMusicState()
+        clearScanIndicators()
     }
 
     /**
@@ -142,18 +135,21 @@
      * PLAY, including the state after a scan settles.
      */
     private fun startFmPlaying() {
+        requireView().findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_play_stop)
+                ?.activeMusicState()
+        clearScanIndicators()
+    }
 
-        val radio = requireView().findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_play_stop)
-        radio?.let {
-            it.activeMusicState()
-        }
-
+    /**
+     * Turns off the scan indicators on next and previous. The state that ends a scan does not say
+     * which way it ran, so both are always cleared together.
+     */
+    private fun clearScanIndicators() {
         requireView().findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_next)
                 .stopScanUPButton()
 
         requireView().findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_previous)
                 .stopScanDownButton()
-
     }
 
     /**
